When an attached node is updated with only a new alignment and the same scroll delegate as before, the delegate is still released and bound again. Its pending values are dropped and a new job is started, although nothing about the delegate has changed. Callers that change the alignment often have no way to avoid this. Let a caller choose, per element, to leave a delegate alone when it is already bound to the node being updated. Elements that differ only in this choice must not count as equal. Existing callers must get exactly today's behaviour without changing anything.

The update method treats every call the same way. It writes the new alignment, reads the node's present delegate into `current`, and if `current.node` is this node it sets `node` and `job` to null and puts `callback` back to the default scope. Later, if the node is attached, it binds the delegate: pending values are cleared, a new callback is set and a new job is started. None of this asks whether the delegate is actually a different one, so an element that brings only a new alignment costs the delegate its whole binding.

Take a node n that is attached, with delegate d bound to it, a pending value p in `d.pending` and a job j in `d.job`. An element with alignment a2 and the same d arrives. Under the present lines `current.node == elementNode` holds, so d is released, and then it is bound to n again with `pending` null and a new job in place of j. With the new option on, alignment becomes a2, and d keeps n, p, j and its callback. With the option off, the result is the same as now, step for step.

I make this an option instead of simply skipping the rebind whenever the delegate is the same instance. Some callers may rely on an update to clear pending values or restart the job, and the binding may depend on the alignment in a way that has to be checked: the callback and the job probably read the alignment through the node, but if either takes a copy when it is set up, keeping it would leave it with the old alignment. A caller who knows that continuity matters can ask for it, and the two-argument constructor passes false, so current call sites compile and behave as before.

The decision has to be made before the release, because the release erases the very fact it depends on, namely `current.node`. So I compute one local, `keep`, right after `current` is read, and use it in both conditions. An early return would be shorter, but anything later placed at the end of update would then be skipped silently. When `keep` is true the incoming delegate is `current`, so the assignment between the two conditions has nothing to replace.

Four things must hold for `keep`: the option is set, the node is attached, the incoming delegate is the same instance, and that instance is bound to this node. The last matters when a delegate is shared. If d currently belongs to another node m, `keep` is false even with the option on; the release is skipped as it is today, and d is bound to n. Without that check, n would be left holding a delegate that serves m. A detached node also takes the ordinary path, so a stale binding on it is still released.

I compare delegates by identity, since the question is whether this particular object already carries the binding. The existing `newCb != current` test uses identity as well. An element with null callbacks can never match, because `current` is dereferenced on every update and so has to be non-null. Such elements therefore gain nothing from the option, and the field comment says that a delegate has to be passed.

Equality must include the option, or an element that differs only there would be taken for the old one. The hash follows, adding 1 only when the option is set. For an alignment whose hash is 2 and null callbacks, the result is 62 today; it stays 62 with the option off and becomes 63 with it on. The opening comment speaks of equality over both fields, so it has to change too.

A test should update an attached node with a new alignment and the same delegate, once with the option and once without, and check `pending`, `job` and `callback` each time. It should also cover a different delegate, a delegate bound to another node and a detached node, all with the option on, and expect the ordinary path in each. Finally, two elements that differ only in the option should be unequal, while the two-argument form should equal the three-argument form given false.

@@ -1,17 +1,26 @@
 /*
  * Modifier element that creates and updates ElementNode4 nodes from an alignment and an optional
- * NestedScrollDelegate. Equality over both fields lets the framework decide when to reuse a node.
- * update moves the delegate onto the node and binds it when the node is attached.
+ * NestedScrollDelegate. Equality over all fields lets the framework decide when to reuse a node.
+ * update moves the delegate onto the node and binds it when the node is attached. With keepBinding
+ * set, a delegate that is already bound to that attached node stays bound as it is.
  */
 package unnamed;
 
 final class NodeElement4 extends AbstractElement<ModifierNode3> {
     public final NestedScrollDelegate callbacks;
     public final TimeOps alignment;
+    // When true, update leaves an unchanged delegate bound, with its pending values, callback and
+    // job. It has an effect only if a delegate is passed in callbacks.
+    public final boolean keepBinding;
 
     public NodeElement4(TimeOps alignment, NestedScrollDelegate callbacks) {
+        this(alignment, callbacks, false);
+    }
+
+    public NodeElement4(TimeOps alignment, NestedScrollDelegate callbacks, boolean keepBinding) {
         this.alignment = alignment;
         this.callbacks = callbacks;
+        this.keepBinding = keepBinding;
     }
 
     @Override
@@ -26,7 +35,8 @@
         }
         NodeElement4 element4 = (NodeElement4) other;
         return ColorSpaceUtils.objectEquals(element4.alignment, this.alignment)
-                && ColorSpaceUtils.objectEquals(element4.callbacks, this.callbacks);
+                && ColorSpaceUtils.objectEquals(element4.callbacks, this.callbacks)
+                && element4.keepBinding == this.keepBinding;
     }
 
     @Override
@@ -34,7 +44,9 @@
         // alignment must be non-null here; a null callbacks adds 0.
         int hash = this.alignment.hashCode() * 31;
         NestedScrollDelegate cb = this.callbacks;
-        return hash + (cb == null ? 0 : cb.hashCode());
+        hash += cb == null ? 0 : cb.hashCode();
+        // keepBinding adds 0 when it is not set.
+        return hash + (this.keepBinding ? 1 : 0);
     }
 
     @Override
@@ -42,9 +54,15 @@
         ElementNode4 elementNode = (ElementNode4) node;
         elementNode.alignment = this.alignment;
         NestedScrollDelegate current = elementNode.callbacks;
-        // Releases the old delegate only if it is bound to this node, resetting it to the default
-        // scope, so a delegate bound to another node is left alone.
-        if (current.node == elementNode) {
+        // Decided before the release below, which clears current.node. A delegate that is bound to
+        // another node, or a node that is not attached, always takes the full path.
+        boolean keep = this.keepBinding
+                && elementNode.attached
+                && this.callbacks == current
+                && current.node == elementNode;
+        // Releases the old delegate only if it is bound to this node and not kept, resetting it to
+        // the default scope, so a delegate bound to another node is left alone.
+        if (!keep && current.node == elementNode) {
             current.node = null;
             current.job = null;
             current.callback = ArtistComposablesKt.defaultScope;
@@ -57,9 +75,9 @@
         } else if (newCb != current) {
             elementNode.callbacks = newCb;
         }
-        // Binding happens only while the node is attached: pending values are cleared, a new
-        // callback is set and a new job is started.
-        if (elementNode.attached) {
+        // Binding happens only while the node is attached and the old binding is not kept: pending
+        // values are cleared, a new callback is set and a new job is started.
+        if (!keep && elementNode.attached) {
             NestedScrollDelegate delegate = elementNode.callbacks;
             delegate.node = elementNode;
             delegate.pending = null;
